A filter can be shared under the fixed anonymous name when the chat user lookup answers 403 or 404, but not when the lookup succeeds and the account simply has no username. In that case, and when a successful answer has no body, sharing stops with the share error, although nothing is wrong with the filter. A blank username goes through and gives the shared filter an empty author.

Treat a successful lookup without a usable name like the 403 and 404 cases and share the filter anonymously. Users with a real username should see no difference.

The callback has two ways to share. On a successful response it stores the body in `AppState.tradingSession` and calls `fragment.shareFilterModel` with that object's `username`. On 403 or 404 it makes the same call with the fixed name "کاربر ناشناس". So the code already accepts that a filter can be shared without a known author, but only when the server refuses the lookup or finds no user.

The gap comes from `AppState.tradingSession!!.username!!`. Both assertions treat a missing value as a failure, and the comment above them says as much: the exception reaches the catch, which shows the share error. A user the server knows but who has no username is therefore worse off than one the server does not know at all. The assertions also check only for null, so a username of spaces passes both of them and is handed on as the author.

Take a 200 response whose body has a null `username`. Under the present lines the session is stored, the second `!!` throws, and the user gets the share error. Under the new lines the session is stored in the same way and the filter is shared as "کاربر ناشناس". With a username of three spaces, the present lines share under those three spaces, while the new lines use the anonymous name. With "trader7", both versions pass "trader7" to the fragment.

The smallest fix would be an elvis fallback inside the successful branch. That would put the anonymous name in a second place and leave two nearly identical five-argument calls, where only the name differs. I prefer one private function, `shareAs`, which takes a nullable username, decides which name to use and makes the call. The successful branch passes `AppState.tradingSession?.username`, and the 403 and 404 branch passes null. The anonymous text then stands in a single place, and the rule for what counts as a usable name sits beside it.

A null body needs a decision of its own. Retrofit delivers one for a 204, for example, so a successful status does not guarantee a user object. I treat it as having no name, because the safe call gives null and the result is the same as for a missing username. `AppState.tradingSession` is still overwritten with null in that case, as it is today. Keeping an older session there might be nicer, but other screens probably read that field, and changing what it holds is not part of this request.

For the check itself I use `takeIf { it.isNotBlank() }` and do not trim. A username with a leading or trailing space is still a name, and it should reach the fragment exactly as it does now. Only null, empty and all-whitespace values fall back. `shareAs` is called from the same points in the response handling as the two old calls, so an exception from `shareFilterModel` still ends in the share error. It also reads `editable`, `intHolder` and `boolHolder` when it runs, which keeps the late reading of the share options.

Two comments become false and have to follow the code. The header says the anonymous name is used on 403 or 404 only, and the comment in the successful branch describes the throw from `!!`. The early `return` and its explanation stay valid, since a 2xx code would otherwise still fall into the else branch and show the share error after the filter had been shared.

A test should use a mocked fragment and check the name passed to `shareFilterModel` for a successful response with a normal username, a null one, an empty one, one made of spaces, and a null body. It should also pin 403 and 404 to the anonymous name, and a code such as 500 to the share error with no share call. Changing the text in `editable` before the response is delivered would confirm that the current value is the one shared.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current chat user and then asks NewFilterModelFragment to share the filter under
- * that user's name, or under a fixed anonymous name on 403 or 404. The share text and the int and
- * boolean options are read from their holders only when the response arrives. Other status codes
- * and exceptions show an inline error and a snackbar, while onFailure swaps the loading view for
- * the error view.
+ * that user's name, or under a fixed anonymous name on 403 or 404 and when a successful response
+ * has no body or no usable username. The share text and the int and boolean options are read from
+ * their holders only when the response arrives. Other status codes and exceptions show an inline
+ * error and a snackbar, while onFailure swaps the loading view for the error view.
  */
 package ir.lorritor.bourse.ui.filtermodel
 
@@ -34,36 +34,38 @@
         response: Response<BourseApi.ChatUser?>,
     ) {
         try {
-            // AppState.tradingSession is replaced even if the body is null; the !! on username
-            // then throws, and the catch shows the share error.
+            // AppState.tradingSession is replaced even if the body is null. A missing body or
+            // username is not an error here: the filter is then shared anonymously.
             if (response.isSuccessful) {
                 AppState.tradingSession = response.body()
-                fragment.shareFilterModel(
-                    dialog,
-                    AppState.tradingSession!!.username!!,
-                    editable.toString(),
-                    intHolder.element,
-                    boolHolder.element,
-                )
+                shareAs(AppState.tradingSession?.username)
                 // The return is needed because a 2xx code is neither 403 nor 404, so without it
                 // the else branch would also show the share error.
                 return
             }
             // Forbidden or not found: share as an anonymous user
             if (response.code() == 403 || response.code() == 404) {
-                fragment.shareFilterModel(
-                    dialog,
-                    "کاربر ناشناس",
-                    editable.toString(),
-                    intHolder.element,
-                    boolHolder.element,
-                )
+                shareAs(null)
             } else {
                 showShareError()
             }
         } catch (e: Exception) {
             showShareError()
         }
+    }
+
+    /**
+     * Shares the filter under [username], or under the anonymous name if it is null or blank.
+     * The share text and options are read from their holders at the time of this call.
+     */
+    private fun shareAs(username: String?) {
+        fragment.shareFilterModel(
+            dialog,
+            username?.takeIf { it.isNotBlank() } ?: "کاربر ناشناس",
+            editable.toString(),
+            intHolder.element,
+            boolHolder.element,
+        )
     }
 
     /**
